On the action-record search screen, picking staff or a date option cannot be undone. After someone picks staff, every search from that screen carries the UserId restriction. The only ways back are choosing other staff or leaving the screen and losing what was typed. Picking a date option has the same problem.

Users should be able to clear either choice directly on its row. The row should then show its original placeholder text again, and the next search should leave out that criterion. This matters because people often narrow a search and then want to widen it again.

Today the screen keeps two pieces of state that the user sets only indirectly. `renyuanid` is filled by the `Borad` receiver when the staff picker broadcasts its result. `shijian` is set when an item in the date popup is tapped. Both start as empty strings. The search button's handler adds a `UserId In (...)` clause or the date condition only when they are non-empty. Nothing ever sets them back to empty. Once a value is chosen, it stays for the life of the activity.

Here is an example. Suppose the user types Li as the customer and picks staff whose ids arrive as 5,7. The search then returns `CustomerName Like '%Li%' And UserId In (5,7)`. If they change their mind about the staff filter, the only route is to leave the screen and come back, retyping the customer name. After the change, a long press on the staff row resets `renyuanid` to "" and restores the row's placeholder. The same search then returns just `CustomerName Like '%Li%'`. The date option works the same way: once `shijian` holds a condition, it is appended on every search, after " And " when another criterion comes before it, until it is cleared.

The date popup probably includes an "all time" entry, since the request sends the caption 全部时间. Its value may already act as "no date condition", but I can't rely on that being empty. A direct clear gives a predictable result either way. The staff picker has no such escape at all.

I want to reuse the two rows that already exist, `xdjl_ywry` and `xdjl_xdjl`, and not add a new button. A button would need layout changes that this class doesn't own. A long press on the same row that opens the picker is a natural place for "undo this choice". A plain tap keeps its current behaviour, so nothing changes for people who never long-press. The activity already implements `View.OnClickListener` and switches on the view id. I'll follow that style: implement `View.OnLongClickListener` as well, with a matching switch in a new `onLongClick`.

Restoring the display text needs a little care. The rows show placeholder text from the layout, and I don't want to hard-code a copy of it here. So in `initview` I read each TextView's current text right after `findViewById`, before anything has been chosen. I keep it as a String in two new fields, and clearing sets the text back to it. The fields start as "" so they are never null, even if something goes wrong before `initview` runs.

`onLongClick` always returns true for the two rows. If it returned false when nothing was selected, Android would also run the normal click on release. That would open the staff picker or the popup, which is surprising after a long press. Each clear shows a short `ToastUtils` message, because the only other feedback is the row text snapping back. Clearing when nothing was chosen is harmless: the field becomes "" again and the text is reset to what it already shows.

There are a few edge cases. For role 3 the staff row is hidden, so its long-press listener can never fire. For other roles, a broadcast from `RenyuanActivity` that arrives after a clear simply sets the staff again, as it does now. Clearing sets `renyuanid` to "", never null, so the `renyuanid.equals("")` check in the search handler stays safe afterwards. The search handler, the result code 2 and the `andfilter` extra stay as they are, so the list screen that launches this activity receives the same kind of string it always has.

A test should pin down a few things. After a staff broadcast with renyuanid "5,7", a long press on the staff row followed by the search button returns a filter with no `UserId In` clause. After picking a date item and long-pressing the date row, the filter has no date condition. In both cases the row text returns to its initial value. A plain click on either row must still open the picker or popup.

@@ -51,7 +51,8 @@
  * 行动记录搜索
  * 
  */
-public class XdjlssActivity extends BaseActivity implements View.OnClickListener {
+public class XdjlssActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private KehuAdapter kehuadapter;
 	private PopupWindow popview;
@@ -61,6 +62,10 @@
 	private TextView xdjl_xdjl_text;
 	private String renyuanid="";
 	private String shijian="";
+	// Texts the staff and date rows show before anything is picked, restored when a choice is
+	// cleared with a long press.
+	private String ywryDefault="";
+	private String xdjlDefault="";
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -211,20 +216,44 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press clears the row's choice instead of opening its picker, so the next search
+		// leaves that criterion out. Returning true keeps the plain click from firing as well.
+		switch (v.getId()) {
+		case R.id.xdjl_ywry:
+			renyuanid = "";
+			xdjl_ywry_text.setText(ywryDefault);
+			ToastUtils.show(XdjlssActivity.this, "已清除业务人员");
+			return true;
+		case R.id.xdjl_xdjl:
+			shijian = "";
+			xdjl_xdjl_text.setText(xdjlDefault);
+			ToastUtils.show(XdjlssActivity.this, "已清除时间条件");
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private void initview() {
 		xdjl_khmc = (EditText) findViewById(R.id.xdjl_khmc);
 		xdjl_lxr= (EditText) findViewById(R.id.xdjl_lxr);
 		xdjl_ywry_text = (TextView) findViewById(R.id.xdjl_ywry_text);
+		ywryDefault = xdjl_ywry_text.getText().toString();
 		View xdjl_ywry = findViewById(R.id.xdjl_ywry);
 		xdjl_ywry.setOnClickListener(this);
+		xdjl_ywry.setOnLongClickListener(this);
 		// Hides the staff picker row for role 3, so these users cannot open RenyuanActivity from
 		// this screen.
 		if (userRole.equals("3")) {
 			xdjl_ywry.setVisibility(View.GONE);
 		}
 		xdjl_xdjl_text = (TextView) findViewById(R.id.xdjl_xdjl_text);
+		xdjlDefault = xdjl_xdjl_text.getText().toString();
 		View xdjl_xdjl = findViewById(R.id.xdjl_xdjl);
 		xdjl_xdjl.setOnClickListener(this);
+		xdjl_xdjl.setOnLongClickListener(this);
 	}
 
 	private void initpop() {
